Formatting a condition rewrites its column projections and subquery tables, but literals always keep their original form. If the renamed column stores values differently, say 20240115 instead of "2024-01-15", the result has the right name and a value that no longer matches.

Whoever builds the condition formatter should be able to say how literals are translated for a given column, covering comparisons, in and not-in lists, and between and not-between bounds. Column-to-column comparisons must still only be renamed. Existing construction must behave as today. Literals inside aggregate filters may stay untranslated for now.

The visitor rebuilds a condition with new names, and it takes two collaborators to do so: a projection visitor and a function from table to table. Everything else is copied. In the comparison case the right-hand side is rewritten only when it is itself a Projection. The in and not-in cases hand condition.getValues() straight to BaseRestrictions, and the two between cases do the same with condition.getMinValue() and condition.getMaxValue().

That is enough while the old and the new column hold the same representation. It stops being enough once the mapping goes from a logical column to a physical one that encodes values differently. The name is then translated and the value is not, so the condition is well formed but asks the wrong question. Nothing in these methods signals it, because a literal is deliberately let through.

Take a comparison of a column day with the string "2024-01-15", where the target column day_key stores the integer 20240115. Under the present lines value is not a Projection, so the instanceof branch is skipped and the result compares day_key with "2024-01-15". With a translation that strips the dashes and parses the number, the new else branch passes the literal through formatValue, and the result compares day_key with 20240115.

The between case behaves alike. Bounds "2024-01-01" and "2024-01-31" on the same column come out untouched today, next to a projection that has already been renamed. With the same translation they become 20240101 and 20240131, each translated on its own. The not-between case has the same shape and gets the same treatment, because a range and its negation that disagree about their bounds would be worse than either being wrong.

A caller could walk the condition first and translate the literals before formatting. That means a second visitor with the same set of overloads, kept in step with this one whenever a condition type appears. The rebuild already happens here, with the projection and its literals side by side, so this is the natural place. The table function also sets a precedent: the visitor knows where something has to change, and the caller knows how.

The translation cannot be a plain function of the value. The same string may be a date key for one column and ordinary text for another, so it has to know the column. I therefore use a BiFunction that takes the projection and the literal. I pass the projection as it stands in the incoming condition, not the formatted one, since the caller's rules are most naturally written against the names it starts from, and formatting may fold distinct names together.

The current two-argument constructor has to stay. ProjectionFormatVisitor builds a ConditionFormatVisitor with exactly those two arguments when it formats a condition, and that call must compile and give the same result. I keep it and let it delegate to a three-argument constructor with null for the value translation, meaning that literals carry over. I prefer that to an identity function because the in and not-in cases can then hand on the very same list instead of an equal copy.

That same call sets a limit I want to state openly. Conditions nested in a projection as aggregate filters are formatted by a visitor made with two arguments, so their literals stay untranslated even when the outer visitor has a translation. Closing that gap means carrying the function through ProjectionFormatVisitor, which is a separate step. The constructor comment says so, so that nobody assumes full coverage.

The right-hand side of a comparison needs an explicit split. If it is a Projection, it goes through generateProjection as now and never reaches the value translation; otherwise it is a literal and goes through formatValue. Handing a column reference to a function written for dates or codes would be an easy way to break column-to-column comparisons, so the two paths are an if and an else, not two successive steps.

Null needs a decision as well. A null literal has no representation to convert, and a translation that parses strings would fail on it, so formatValue returns null without calling the function. This applies to elements of an in list too, because the list helper goes through the same method. A list is translated element by element in its order, with one result per element and no removal of duplicates, since two inputs that become equal do no harm in a membership test.

On typing, the function returns Object while the getters have their own declared types. I make formatValue generic, so its result has the static type of the literal it received and fits the same BaseRestrictions call as before. That takes an unchecked cast, which I confine to this one helper with a comment. Where the literal is declared as Object, as in the comparison case, a translation is free to turn a String into an Integer. Should a bound have a narrower declared type, which I still have to check, the translation would have to stay within it.

Ranges put one demand on the caller that the visitor cannot check in general: the translation has to preserve order. If it mapped 1 and 10 to -1 and -10, the lower bound would end up above the upper one and the range would match nothing. Swapping bounds here would mean comparing arbitrary objects and guessing at intent, so I write the requirement into the constructor comment. The comparator is not passed to the function either; a translation for a column that is also compared with patterns, if such comparators exist, probably has to recognise those strings itself.

The opening comment also has to change. It says literal values and bounds carry over unchanged and that only projections and tables change, which holds only when no translation is supplied. It also counts two collaborators. The short comments at the in, comparison and between cases make similar claims and need the same correction. The remark that one instance can format many conditions stays true as far as this class goes, provided the supplied functions keep no state of their own.

A test should pin down both modes. With two arguments, a comparison, an in list and a range keep their literals, and the in case receives the same list instance. With a translation that only acts on day, "2024-01-15" becomes 20240115 in a comparison, in both list forms and at both ends of both range forms, while a literal on another column is left alone. Further cases should check that a column on the right-hand side is renamed without the function being called, that null is never passed to it, and that it receives the projection from before formatting.

@@ -3,8 +3,9 @@
  * ProjectionFormatVisitor and every subquery table through a table-mapping function. The generic
  * visit methods for single, field and subquery conditions send the call back into the condition
  * with this seen as the narrower visitor, so the overload for the concrete type builds the copy.
- * Operators, comparators, literal values and bounds carry over unchanged; only projections and
- * tables change. Beyond its two collaborators the visitor holds no state, so one instance can
+ * Operators and comparators carry over unchanged. Literal values and bounds do too, unless the
+ * visitor is built with a value mapping, which then translates each literal for the column it is
+ * tested against. Beyond these collaborators the visitor holds no state, so one instance can
  * format many conditions.
  */
 package com.solberix.selector.helper.format;
@@ -36,6 +37,7 @@
 import com.solberix.impl.criterion.condition.TrueCondition;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,10 +50,40 @@
      */
     private ProjectionFormatVisitor projectionFormatVisitor;
     private Function<Table, Table> howToFormatTable;
-
+    /**
+     * Translates a literal for the projection it is tested against, or null when literals carry
+     * over unchanged.
+     */
+    private BiFunction<Projection, Object, Object> howToFormatValue;
+
+    /**
+     * Formats projections and tables only; every literal carries over unchanged.
+     */
     public ConditionFormatVisitor(ProjectionFormatVisitor projectionFormatVisitor, Function<Table, Table> howToFormatTable) {
+        this(projectionFormatVisitor, howToFormatTable, null);
+    }
+
+    /**
+     * Formats projections and tables, and also translates the literals of comparisons, in lists
+     * and ranges, for columns whose formatted counterpart stores values in another form.
+     * <p>
+     * Conditions inside aggregate filters are formatted by visitors that ProjectionFormatVisitor
+     * creates without a value mapping, so the literals in those filters carry over unchanged.
+     *
+     * @param projectionFormatVisitor rewrites every projection
+     * @param howToFormatTable        maps the table of every subquery
+     * @param howToFormatValue        receives the projection as it stands before formatting and
+     *                                one non-null literal, and returns the literal to use instead;
+     *                                it returns the literal itself for columns it does not
+     *                                translate. The two bounds of a range are translated
+     *                                separately, so the mapping has to preserve their order. Null
+     *                                leaves all literals unchanged.
+     */
+    public ConditionFormatVisitor(ProjectionFormatVisitor projectionFormatVisitor, Function<Table, Table> howToFormatTable,
+                                  BiFunction<Projection, Object, Object> howToFormatValue) {
         this.projectionFormatVisitor = projectionFormatVisitor;
         this.howToFormatTable = howToFormatTable;
+        this.howToFormatValue = howToFormatValue;
     }
 
     @Override
@@ -91,27 +123,29 @@
     @Override
     public Condition visit(InCondition condition) {
         Projection projection = generateProjection(condition.getProjection());
-        // The value list is reused as is and only the tested projection is rewritten; NotIn below
-        // works the same way.
-        return BaseRestrictions.in(projection, condition.getValues());
+        // Without a value mapping the value list is reused as is; with one, each element is
+        // translated for the tested projection. NotIn below works the same way.
+        return BaseRestrictions.in(projection, formatValues(condition.getProjection(), condition.getValues()));
 
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
         Projection projection = generateProjection(condition.getProjection());
-        return BaseRestrictions.notIn(projection, condition.getValues());
+        return BaseRestrictions.notIn(projection, formatValues(condition.getProjection(), condition.getValues()));
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
         Projection leftValue = generateProjection(condition.getProjection());
         Object value = condition.getValue();
-        // The right-hand side may be a literal or another projection, and only a projection is
-        // rewritten. A comparison between two columns has both names mapped, while a literal such
-        // as 5 passes through.
+        // The right-hand side may be a literal or another projection. A comparison between two
+        // columns has both names mapped and never reaches the value mapping, while a literal such
+        // as 5 is translated for the left-hand column, or passes through without a mapping.
         if (value instanceof Projection) {
             value = generateProjection((Projection) value);
+        } else {
+            value = formatValue(condition.getProjection(), value);
         }
         return BaseRestrictions.compare(leftValue, condition.getComparator(), value);
     }
@@ -125,14 +159,19 @@
     @Override
     public Condition visit(BetweenCondition condition) {
         Projection projection = generateProjection(condition.getProjection());
-        // Both bounds are literals carried over unchanged.
-        return BaseRestrictions.between(projection, condition.getMinValue(), condition.getMaxValue());
+        // Both bounds are literals, each translated on its own and kept in its place as minimum
+        // or maximum; NotBetween below works the same way.
+        return BaseRestrictions.between(projection,
+                formatValue(condition.getProjection(), condition.getMinValue()),
+                formatValue(condition.getProjection(), condition.getMaxValue()));
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
         Projection projection = generateProjection(condition.getProjection());
-        return BaseRestrictions.notBetween(projection, condition.getMinValue(), condition.getMaxValue());
+        return BaseRestrictions.notBetween(projection,
+                formatValue(condition.getProjection(), condition.getMinValue()),
+                formatValue(condition.getProjection(), condition.getMaxValue()));
     }
 
     @Override
@@ -183,4 +222,33 @@
     private Projection generateProjection(Projection projection) {
         return projection.accept(projectionFormatVisitor);
     }
+
+    /**
+     * Translates the literals of an in list one by one, in list order. Without a value mapping the
+     * given list itself is returned.
+     *
+     * @param projection the tested projection as it stands before formatting
+     */
+    private <T> List<T> formatValues(Projection projection, List<T> values) {
+        if (howToFormatValue == null) {
+            return values;
+        }
+        return values.stream().map(value -> formatValue(projection, value)).collect(Collectors.toList());
+    }
+
+    /**
+     * Single point where literals are translated. A null literal has no form to translate and is
+     * returned without asking the value mapping.
+     *
+     * @param projection the tested projection as it stands before formatting
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T formatValue(Projection projection, T value) {
+        if (howToFormatValue == null || value == null) {
+            return value;
+        }
+        // The mapping works on plain objects. The cast only restores the declared type of the
+        // literal, so that the result fits wherever the original did.
+        return (T) howToFormatValue.apply(projection, value);
+    }
 }
